The item detail's two web tabs do not keep up with changes. When the screen is given a different item after it is built, the picture-detail and comment browsers stay on the old item's pages, because the pages made earlier are reused. When the fragment is recreated, for example on rotation, the selected tab is lost. The page the system restores can also stay visible on top of the first tab, so two browsers overlap. The tabs should always show the current item's pages and keep the user's selected tab across recreation, with only one page visible at a time.

Today `changeFragment` looks up the child browser by its tab label in the child fragment manager and creates a `SimpleBrowserFragment` only if none exists. The URL is fixed once, when the child is created, with `"&item_uid=" + mkItem.getItem_uid()` appended. The visible page is tracked only in the in-memory field `currentWebFragment`, which is hidden before the new page is shown or added.

This has two gaps, and both come from the same assumption: that the children and the field always belong together and to the current item. The first gap is `setupView(MKItem)`. It replaces `mkItem` and calls `initTabs()`, which probably selects position 0 through `tab.setPosition(0)`. But `findFragmentByTag("图文详情")` still returns the browser built for the earlier item, so its URL never changes. If an item with uid 1001 is replaced by one with uid 1002, both tabs keep loading pages ending in `item_uid=1001`.

The second gap is recreation. The child fragment manager restores its children along with their hidden state, but `currentWebFragment` comes back null and nothing remembers which tab was selected. Suppose the user was on "商品评论" before a rotation. The comment browser is restored visible and the detail browser hidden. `initViews` then selects position 0. There is nothing to hide, so the detail page is shown as well, and both browsers sit visible in `webViewContainer` while the tab bar says the first tab is selected.

For hiding, I stop trusting a remembered reference and ask the manager instead. Before showing the chosen page, `changeFragment` walks the `tags` array and hides every other tagged child that is not already hidden. This works the same on a fresh start, after a tab switch and after restoration, so `currentWebFragment` has no job left and goes away. I considered restoring that field from the manager in `initViews`. But it would still be a second copy of state the manager already holds, and it would not cover a page left visible by the restore.

For the selected tab, I keep a `currentPosition` that `changeFragment` updates. It is written in `onSaveInstanceState` and read back in `onCreate`. `initViews` then selects that position instead of 0. `initTabs()` stays protected with the same signature in case a subclass or the base class relies on it. It now delegates to a private overload that takes the position, so `setupView` keeps its present behaviour of going back to the first tab.

For a changed item, I record the uid the existing browsers were built for in `loadedItemUid`. `setupView` compares it with the new item's uid. If they differ, it removes every tagged child before calling `initTabs()`, so the next selection builds fresh browsers with the new URL. The uid is compared through `String.valueOf`, which works whatever type `getItem_uid()` returns. When the uid is unchanged, the existing pages are kept, as they are today. The removal has to be complete before `changeFragment` looks the tags up again, because `commit()` runs later and `findFragmentByTag` would otherwise still return the removed child. So I call `executePendingTransactions()` right after committing the removal. I also considered doing the removal inside the same transaction as the add. But that would force `changeFragment` to know about item changes, and the tab that is not selected would keep its stale page until it is chosen.

Recreation also has to keep the item consistent with the children. The arguments always hold the item given to `newInstance`. After a `setupView` call the restored children belong to a different item, so I save `mkItem` itself under a separate key in `onSaveInstanceState`. `MKItem` is already serializable, since `newInstance` stores it with `putSerializable`. The saved item is kept in a field that `initViews` prefers over the argument. `setupView` also updates that field, so a later view rebuild without a full recreation does not fall back to the argument item either. This assumes `initViews` runs after `onCreate`, as it probably does if the base class calls it while building the view. `onCreate` and `onSaveInstanceState` both call super first, so anything the base class does there still happens.

Edge cases: if `setupView` runs before the view exists, `tab` is null and `initTabs` fails just as it does today, so I leave that order alone. If no child exists yet, `removeWebFragments` commits nothing. The saved position defaults to 0, so a fresh start behaves exactly as before. The activity still adds the fragment with `DetailWebFragment.newInstance(item)`, and that path keeps reading the lowercase "item" argument key unchanged.

Worked through: a fresh fragment for uid 1001 selects position 0 and adds the detail browser, as before. Selecting position 1 now hides the detail browser found by tag and adds the comment browser. Then a rotation restores position 1 and item 1001, and only the comment page is visible, where today both are. Calling `setupView` with uid 1002 removes both browsers and rebuilds the detail page with `item_uid=1002`. Today that page would still be on 1001.

A test should pin down three cases. After a save and restore with position 1, exactly one child is visible and it is the comment page. After `setupView` with a different uid, the children found by tag are new instances built for the new uid. After `setupView` with the same uid, the existing instances are reused.

@@ -26,10 +26,21 @@
      */
     private final static String[] tags = {"图文详情", "商品评论"};
 
+    /** Keys for the state kept across recreation of this fragment. */
+    private final static String KEY_POSITION = "tab_position";
+    private final static String KEY_ITEM = "shown_item";
+
     @ViewInject(R.id.tab)
     private TabLinearLayout tab;
 
-    private Fragment currentWebFragment;
+    /** The selected tab, kept across recreation. */
+    private int currentPosition;
+
+    /** The item last given through saved state or `setupView`; it wins over the argument item. */
+    private MKItem heldItem;
+
+    /** The uid of the item the existing child browsers were built for. */
+    private String loadedItemUid;
 
     public static DetailWebFragment newInstance(MKItem item) {
         Bundle args = new Bundle();
@@ -40,13 +51,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            heldItem = (MKItem) savedInstanceState.getSerializable(KEY_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        if (mkItem != null) {
+            outState.putSerializable(KEY_ITEM, mkItem);
+        }
+    }
+
+    @Override
     protected void initViews() {
-        // The key here is lowercase "item", as written by `newInstance`.
-        mkItem = (MKItem) getArguments().getSerializable("item");
-        initTabs();
+        // The key here is lowercase "item", as written by `newInstance`. A held item wins, because
+        // the restored child browsers were built for it.
+        mkItem = heldItem != null ? heldItem : (MKItem) getArguments().getSerializable("item");
+        loadedItemUid = String.valueOf(mkItem.getItem_uid());
+        initTabs(currentPosition);
     }
 
     protected void initTabs() {
+        initTabs(0);
+    }
+
+    private void initTabs(int position) {
         tab.removeAllTabs();
         tab.addTab(0, tags[0]);
         tab.addTab(1, tags[1]);
@@ -56,7 +91,7 @@
                 changeFragment(position);
             }
         });
-        tab.setPosition(0);
+        tab.setPosition(position);
     }
 
     @Override
@@ -65,6 +100,7 @@
     }
 
     private void changeFragment(int position) {
+        currentPosition = position;
         String tag = tags[position];
         FragmentManager manager = this.getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -79,8 +115,16 @@
                     CompanyConfiguration.getInstance().getUrlCommentList() :
                     CompanyConfiguration.getInstance().getUrlPicDetail()) + "&item_uid=" + mkItem.getItem_uid());
         }
-        if (currentWebFragment != null) {
-            transaction.hide(currentWebFragment);
+        // Every other tab's page is hidden, including pages the manager restored after this
+        // fragment was recreated, so only one browser is visible at a time.
+        for (String otherTag : tags) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
@@ -88,13 +132,39 @@
             transaction.add(R.id.webViewContainer, fragment, tag);
         }
         transaction.commit();
-        // Remembered so the next tab switch can hide it.
-        currentWebFragment = fragment;
     }
 
     @Override
     public void setupView(MKItem mkItem) {
         this.mkItem = mkItem;
+        heldItem = mkItem;
+        String uid = String.valueOf(mkItem.getItem_uid());
+        if (!uid.equals(loadedItemUid)) {
+            removeWebFragments();
+            loadedItemUid = uid;
+        }
         initTabs();
     }
+
+    /**
+     * Drops the browsers built for an earlier item, so the next selection builds them again with
+     * the current item's uid in the URL.
+     */
+    private void removeWebFragments() {
+        FragmentManager manager = this.getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (String tag : tags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+            // The removal has to be done before the tabs look their pages up again.
+            manager.executePendingTransactions();
+        }
+    }
 }
